The PeerKonnect terms tests only use the clean values "0" and "1" and mostly check the happy path. Nothing pins down what happens when a doctor's stored term status is missing, empty or something unexpected; such a doctor must still go through the intro and terms rather than straight to the feed. Other gaps: an unticked or refused acceptance is never checked against the device's stored preference, and ticking again after unticking is not covered. The module-strip helper can also crash on a row without a label instead of skipping it.

The file drives a doctor from the dashboard's PeerKonnect module through the intro and the terms screen to the feed. The header comment says termStatus "0" stands for not accepted and "1" for accepted, and every test that sets a status sets one of those two strings. That is the weak spot. The backend record's termStatus is a plain String field that the tests assign directly, so it can just as well hold null, an empty string or some other value. The app reads that value to decide whether the dashboard skips the intro. Nothing in the tests says what an unrecognised value should mean.

The safe reading is that only "1" counts as accepted. Anything else must route the doctor through the intro exactly as "0" does. A check that tests for "0" instead of for "1" would quietly let a doctor with a null or empty status skip the terms. I want a test that makes this explicit. It loops over a handful of odd statuses: null, "", a single space, "2" and "true". For each one it asserts that tapping the module starts Activity_Gif_Peerkonnect.

For that I factor the dashboard half of the first test into a small private helper. The helper sets the seeded doctor's termStatus, signs in, builds MainActivity, taps the module and checks the next started intent. Its assertion message carries the status being tried, so a failure names the value that slipped through. The loop needs no extra draining between rounds, because each round consumes its own started intent through TestSupport.nextStarted.

Take the first example. With termStatus = null today, no test runs that input at all. Under the new test, the dashboard must start the intro. If it started ActivityPeerCaseList instead, the assertion would report "termStatus null must lead to the intro". The second example is termStatus = "2", which today is likewise untested. Under the new test it must also lead to the intro and not to the feed.

Because these tests write unusual values into the shared backend record, the @After method matters more. It already resets the seeded doctor to "0", which also covers null and "". I only widen its comment so it no longer claims acceptance is the only thing that disturbs the record. I also extend the header comment: every value other than "1" is treated as not accepted. The new test rests on that reading.

The second gap is in untickedTermsOfferNoContinue. It ticks and unticks the box, then checks that continue is hidden and that the backend still says "0". It never looks at shared preferences. Yet the happy-path test shows that acceptance is written there too, under CommonFunctions.USER_TERMS_CONDITION. An app that wrote the preference on tick, or on some stray listener, would pass the current test.

I do not know what signIn puts in that preference for an unaccepted doctor. It may be "0" or it may be empty. So I capture the stored value right after signing in and assert it is unchanged at the end. That pins "nothing is written" without guessing the initial value. The comment that says nothing reaches the backend becomes "nothing reaches the backend or the preferences".

The third gap is the toggle sequence. Ticking and unticking is covered, but ticking a third time is not. A listener that only ever hides continue after the first untick, or that keeps some stale flag, would break a doctor who changes their mind twice.

A new test ticks the box three times. It asserts that continue is visible and taps it. Then it checks the same three outcomes as the happy path: the feed is started, the backend record reads "1", and the preference reads "1". I build ActivityPeerConnectTnC without an intent, as the existing untick test does, so the test does not depend on the dashboard or the intro.

The fourth gap is refusedAcceptanceNeitherCrashesNorStays. It hands three bad server replies to PeerFeedTest.refuse: an empty body, a 401 JSON body and the gateway page. By its name, that only guards against crashing and against staying on the screen. It does not check that a refused acceptance leaves the device thinking the terms were accepted. That would be the worst outcome, since a later dashboard tap would then skip the terms.

I keep the SharedPreferences returned by signIn and assert afterwards that USER_TERMS_CONDITION is not "1". I deliberately do not assert the backend's termStatus there. How refuse substitutes the replies is probably at the network layer, but that still has to be checked, and the device-side guarantee is the one the task is about. I also do not change what refuse is passed.

The last place is the tapModule helper. Each bound row is cast to TextView after findViewById(R.id.tv_species), and getText is called on it at once. A row that has no such label, such as a divider, a banner or a different view type, makes findViewById return null. The test then fails with a NullPointerException deep in the helper instead of moving on or reaching the clear "no module ... in the strip" error. I restructure the loop so that a null holder continues to the next position. The label view is only compared when it is a TextView; rows without a label are skipped. The final AssertionError and its message stay exactly as they are, so a missing module still fails the same way.

I considered putting the odd-status cases into the first test by parameterising it. That would tangle the full intro-terms-feed walk with what is really a routing question, and it would rerun the terms screen five times for no gain. A focused test with a helper is clearer. I also considered asserting on the terms screen itself for odd statuses, but the routing decision happens on the dashboard, so that is where the check belongs.

No existing assertion is loosened or removed. The happy path, the accepted peer test and the intro back-press test stay as they are. tapModule keeps its signature, because PeerFeedTest or other tests may call it. The new tests use only what the file already uses: TestSupport, Robolectric, the Backend doctor record, CommonFunctions' preference key and the JUnit asserts already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests walk a doctor from the dashboard's PeerKonnect module through the intro and the terms
  * screen, where a checkbox gates the continue button, to the feed. They check that acceptance is
  * written to the backend's doctor record and to shared preferences. In the asserts, termStatus "0"
- * stands for not accepted and "1" for accepted. Navigation is done by hand: each started intent is
+ * stands for not accepted and "1" for accepted; any other value, including null or an empty string,
+ * must be treated as not accepted. Navigation is done by hand: each started intent is
  * taken from TestSupport.nextStarted and built with Robolectric.
  */
 package com.garmerel.glenmark.dermakonnect;
@@ -43,8 +44,8 @@
 public class PeerTermsTest {
 
     /**
-     * Acceptance writes "1" into the shared backend's record, so it is reset after every test to
-     * keep the seeded doctor unaccepted.
+     * Acceptance writes "1" into the shared backend's record, and some tests store unrecognised
+     * statuses there, so it is reset after every test to keep the seeded doctor unaccepted.
      */
     @After
     public void seededDoctorHasNotAcceptedTheTermsAgain() {
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void unrecognisedTermStatusIsTreatedAsNotAccepted() {
+        // Only "1" counts as accepted; a missing, empty or unknown status must not skip the terms.
+        String[] statuses = {null, "", " ", "2", "true"};
+        for (String status : statuses) {
+            assertModuleOpensIntro(status);
+        }
+    }
+
+    /** Gives the seeded doctor that term status and checks that the dashboard module opens the intro. */
+    private static void assertModuleOpensIntro(String termStatus) {
+        TestSupport.backend().doctorByEmail("doctor@dermakonnect.test").termStatus = termStatus;
+        TestSupport.signIn("doctor@dermakonnect.test");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapModule((RecyclerView) main.findViewById(R.id.recycler_view), "PeerKonnect");
+        Intent next = TestSupport.nextStarted();
+        assertEquals("termStatus " + termStatus + " must lead to the intro",
+                Activity_Gif_Peerkonnect.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void doctorWhoAcceptedTheTermsGoesStraightToTheFeed() {
         // The seeded peer account skips the intro and the terms and lands directly on the feed.
         TestSupport.signIn("peer@dermakonnect.test");
@@ -97,15 +118,36 @@
     public void untickedTermsOfferNoContinue() {
         Backend.Doctor doctor = TestSupport.backend().doctorByEmail("doctor@dermakonnect.test");
         doctor.termStatus = "0";
-        TestSupport.signIn("doctor@dermakonnect.test");
+        SharedPreferences prefs = TestSupport.signIn("doctor@dermakonnect.test");
+        String storedBefore = prefs.getString(CommonFunctions.USER_TERMS_CONDITION, "");
         ActivityPeerConnectTnC tnc = Robolectric.buildActivity(ActivityPeerConnectTnC.class).setup().get();
         CheckBox box = tnc.findViewById(R.id.checkBox);
         box.performClick();
         // A second tick unticks the box again, so continue hides once more and nothing reaches the
-        // backend.
+        // backend or the preferences.
         box.performClick();
         assertNotEquals(View.VISIBLE, tnc.findViewById(R.id.btn_continue).getVisibility());
         assertEquals("0", doctor.termStatus);
+        assertEquals(storedBefore, prefs.getString(CommonFunctions.USER_TERMS_CONDITION, ""));
+    }
+
+    @Test
+    public void retickedTermsOfferContinueAgainAndAccept() {
+        Backend.Doctor doctor = TestSupport.backend().doctorByEmail("doctor@dermakonnect.test");
+        doctor.termStatus = "0";
+        SharedPreferences prefs = TestSupport.signIn("doctor@dermakonnect.test");
+        ActivityPeerConnectTnC tnc = Robolectric.buildActivity(ActivityPeerConnectTnC.class).setup().get();
+        Button accept = tnc.findViewById(R.id.btn_continue);
+        CheckBox box = tnc.findViewById(R.id.checkBox);
+        // Ticked, unticked and ticked again: continue must come back and accepting must still work.
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        assertEquals(ActivityPeerCaseList.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals("1", doctor.termStatus);
+        assertEquals("1", prefs.getString(CommonFunctions.USER_TERMS_CONDITION, ""));
     }
 
     @Test
@@ -122,12 +164,14 @@
     @Test
     public void refusedAcceptanceNeitherCrashesNorStays() {
         TestSupport.backend().doctorByEmail("doctor@dermakonnect.test").termStatus = "0";
-        TestSupport.signIn("doctor@dermakonnect.test");
+        SharedPreferences prefs = TestSupport.signIn("doctor@dermakonnect.test");
         ActivityPeerConnectTnC tnc = Robolectric.buildActivity(ActivityPeerConnectTnC.class).setup().get();
         tnc.findViewById(R.id.checkBox).performClick();
         // refuse receives the continue tap and three server replies: an empty body, a 401 JSON
         // body and the gateway page.
         PeerFeedTest.refuse(PeerFeedTest.tap(tnc.findViewById(R.id.btn_continue)), "", "{\"code\":401}", PeerFeedTest.GATEWAY_PAGE);
+        // A refused acceptance must not be remembered on the device as accepted terms.
+        assertNotEquals("1", prefs.getString(CommonFunctions.USER_TERMS_CONDITION, ""));
     }
 
     /** Scrolls the dashboard's module strip to the module of that name and taps it. */
@@ -147,8 +191,13 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             strip.layout(0, 0, 1080, 400);
             RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            // Rows without a text label, such as dividers or banners, cannot be the module.
+            View label = holder.itemView.findViewById(R.id.tv_species);
             // contentEquals compares the module's label text as a CharSequence.
-            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_species)).getText())) {
+            if (label instanceof TextView && name.contentEquals(((TextView) label).getText())) {
                 holder.itemView.performClick();
                 return;
             }
